The engine's result codes are only partly readable. getErrorMessage has texts for the network error codes, but general engine results such as TR_FAIL, TR_TIME_OUT and TR_NO_SUPPOR produce nothing. A number that ResultCode cannot map loses its value before any message is built, so readEngineLog just writes the generic "mStatus 异常" notice. Diagnosing a failing engine means guessing.

Please give those engine results their own messages. Also offer a way to ask for a message from the raw engine number, so unmapped codes are reported with their value. The engine log should use it.

Today every native status that the class returns as a ResultCode passes through ResultCode.fromCode before anything else looks at it. For messages, getErrorMessage(Context, String, ResultCode) switches over the mapped constant. It has cases for 1001–1011, 1100, 1101 and 2001–2007. Its own doc comment says TR_FAIL, TR_OK, TR_TIME_OUT, TR_BUILD_ERR and TR_NO_SUPPOR have no case. For those, info stays the empty string, nothing is logged and no toast appears. When the status is null, a fixed notice "mStatus 异常，请联系管理员" is shown and the empty string is returned.

That gives two gaps. First, a plain failure, a timeout or an unsupported request is silent, though these are exactly the results a caller most often needs to explain to a user. Second, readEngineLog calls IdCardNative.b(), maps the value, and hands the mapped ResultCode to getErrorMessage with the tag "enginelog". If the engine returns a number with no constant, fromCode gives null. The comment in initWithContext uses 3 as its example. The log then holds only the generic mStatus notice, and the one piece of useful information, the number itself, has already been thrown away.

For the first gap, I add three cases at the top of the switch. TR_FAIL gets "操作失败", TR_TIME_OUT gets "操作超时" and TR_NO_SUPPOR gets "不支持该功能". They follow the same pattern as the existing cases: showMessage logs under the tag, toasts when a context is present, and the text is returned as info. I leave TR_OK without a case on purpose. readEngineLog runs on success too, and a success should keep producing no log line and no toast. I also leave TR_BUILD_ERR alone. Nothing in this file tells me what that result means, and a guessed message would mislead more than silence does.

For the second gap, the message has to be built from the integer, not from the already-mapped enum. I add an overload getErrorMessage(Context, String, int code). It calls ResultCode.fromCode itself. If the result is null, it shows "未知返回码 " followed by the number and returns that text. Otherwise it delegates to the existing enum overload. Keeping the enum overload untouched matters. IdCardLoader extends this class, and it or code using it may call getErrorMessage with a ResultCode. The null-status branch there keeps its fixed notice and empty return.

I considered widening the null branch of the enum overload instead, but at that point the number is gone, so it cannot say anything more specific. I also considered changing readEngineLog to return something richer. That would break the IdCardReader contract, and its return value is already right. It still returns ResultCode.fromCode(log), so callers get the same object as before. Only the message call switches to the int overload.

Overload resolution is safe. A call with a null third argument cannot bind to the int version, and an int argument cannot bind to the enum version. No existing call changes meaning, and readEngineLog picks the int overload simply by passing log.

The unknown-code branch returns the message text rather than the empty string. That asymmetry with the null-enum branch is intended. The enum branch gets null only through a caller mistake, and returning "" there is existing behaviour I keep. The int branch gets null because the engine produced a value the Java side does not know, and the caller should be able to show that text.

Two examples. Say the engine log call returns 3. Today fromCode(3) is null, so the log under "enginelog" reads "mStatus 异常，请联系管理员" and the method returns null. With the change, the log reads "未知返回码 3" and the method still returns null. Now say it returns the code for TR_TIME_OUT. Today nothing is logged. With the change, "操作超时" is logged, with no toast because the context is null. A code that maps to ERR_HTTP_RECEIVE_1009 logs the 次数不足 text in both versions.

Several comments go stale and need updating. The class header should say that getErrorMessage also accepts a raw engine code. The doc comment on the enum overload should list the three new cases and leave only TR_OK and TR_BUILD_ERR as silent. The comment in readEngineLog should say that the raw code is passed, that unmapped codes are logged with their number, and that TR_OK still logs nothing.

A test should pin down a few things:
- The int overload with a value fromCode cannot map returns "未知返回码 " plus the value.
- With a mapped value, the int overload returns the same string as the enum overload, for example for ERR_HTTP_RECEIVE_1009.
- TR_TIME_OUT now yields "操作超时".
- TR_OK and TR_BUILD_ERR still return the empty string.
- The enum overload with null still returns "".

Passing a null context and null tag keeps the test free of Android logging and toasts, since showMessage then only returns the text.

@@ -3,8 +3,8 @@
  * adapting the result. Integer status codes become ResultCode constants through
  * ResultCode.fromCode, text byte arrays are decoded as GBK by decodeGbk, and enum arguments are
  * sent as their code field. The class keeps no fields of its own. getErrorMessage and showMessage
- * turn a ResultCode into a Chinese message that is logged and, when a Context is given, shown as a
- * toast.
+ * turn a ResultCode, or a raw engine code that has no constant, into a Chinese message that is
+ * logged and, when a Context is given, shown as a toast.
  */
 package com.syrirex;
 
@@ -46,10 +46,10 @@
     public ResultCode readEngineLog() {
         int log = IdCardNative.b();
         ResultCode resultCode = ResultCode.fromCode(log);
-        // The mapped code is passed with a null context and the tag "enginelog", so a known
-        // network error is written to the Android log without a toast; codes such as TR_OK have no
-        // case and log nothing.
-        getErrorMessage(null,"enginelog",resultCode);
+        // The raw code is passed with a null context and the tag "enginelog", so a known network
+        // or engine error is written to the Android log without a toast, and a code with no
+        // ResultCode constant is logged with its number; TR_OK has no case and logs nothing.
+        getErrorMessage(null,"enginelog",log);
         return resultCode;
     }
 
@@ -227,8 +227,8 @@
     }
 
     /**
-     * Gives messages for codes 1001–1011, 1100, 1101 and 2001–2007; TR_FAIL, TR_OK, TR_TIME_OUT,
-     * TR_BUILD_ERR and TR_NO_SUPPOR have no case, so info stays empty and nothing is logged or
+     * Gives messages for TR_FAIL, TR_TIME_OUT, TR_NO_SUPPOR, codes 1001–1011, 1100, 1101 and
+     * 2001–2007; TR_OK and TR_BUILD_ERR have no case, so info stays empty and nothing is logged or
      * shown. Example: ERR_HTTP_RECEIVE_1009 logs, toasts and returns the 次数不足 text.
      */
     public String getErrorMessage(Context context, String tag, ResultCode status) {
@@ -243,6 +243,18 @@
         else {
 
             switch (status) {
+                case TR_FAIL: {
+                    info = showMessage(context, tag, "操作失败");
+                    break;
+                }
+                case TR_TIME_OUT: {
+                    info = showMessage(context, tag, "操作超时");
+                    break;
+                }
+                case TR_NO_SUPPOR: {
+                    info = showMessage(context, tag, "不支持该功能");
+                    break;
+                }
                 case ERR_HTTP_LOCAL_2001: {
                     info = showMessage(context, tag, "2001异常");
                     break;
@@ -330,4 +342,18 @@
 
         return info;
     }
+
+    /**
+     * Like getErrorMessage(Context, String, ResultCode), but starts from the engine's integer
+     * code, so a value that ResultCode.fromCode cannot map is logged, shown and returned with its
+     * number instead of the generic mStatus notice.
+     */
+    public String getErrorMessage(Context context, String tag, int code) {
+        ResultCode status = ResultCode.fromCode(code);
+        if (status == null) {
+            return showMessage(context, tag, "未知返回码 " + code);
+        }
+
+        return getErrorMessage(context, tag, status);
+    }
 }
